The widget-configure fragment gets its injected dependency during the first attach, but it has no way to learn when that has happened. Both onAttach overloads in the Hilt base class are final, so the fragment cannot add its own step there. It has to wait for a later lifecycle callback and assume the field is filled by then. Give subclasses a supported place to run code once, as soon as the dependency and the Hilt context are ready. It should be optional: a fragment that ignores it must keep compiling and attach exactly as it does today.

The base class does its injection inside attach. Each onAttach overload first makes sure the wrapped context exists through initContext, then checks the injected flag, sets it, fetches the component and writes injectedDependency on the PlayingConfigureFragment. After that assignment the method simply ends. Nothing tells the subclass that the field has just gone from unset to set.

That matters because the usual answer, overriding onAttach and working after the super call, is not open here. Both overloads are final, and I want to keep them so, since the order of context wrapping and injection is what this class exists to guarantee. PlayingConfigureFragment extends this class directly, so today its first chance to act on the dependency is whichever later callback it can still override, with an unstated assumption that injection came first.

I settle on an overridable method, onDependencyInjected, with an empty body, called right after the assignment. An abstract method would force every subclass to implement it and would break PlayingConfigureFragment at compile time, so it has to have a default. A list of registered callbacks would also work, but it brings storage and ordering questions, and the party with the need is the subclass itself. Making it protected says that this is an extension point for fragments and not something a host should call.

The injection sequence currently stands twice, once per overload, with the same flag check and the same casts. Putting the notification into both copies would work, but then the promise of one call, after the assignment, depends on two blocks staying in step. I would rather have a single private method that holds the check, the assignment and the notification, and let both overloads call it. The overloads keep their own super calls and their own initContext call, and the activity check in the second one stays ahead of the injection as it is now.

Take a fresh fragment, with injected false. Under the present lines, whichever overload reaches the check first sets injected to true and fills injectedDependency, and the other returns at the check. Under the new lines the same happens, and onDependencyInjected runs exactly once, after the field is written. The overload that arrives second finds injected true and returns before reaching either the assignment or the notification.

Now take the same instance attached again later, with injected already true. Today the dependency is not fetched a second time, and that remains so; the new method is not called either. I think that is the right reading of the name, because nothing is injected on that pass. It does mean the method is no substitute for a per-attach callback, so both its comment and the one on the flag have to say that it runs once per instance.

Failure needs a decision as well. The flag is set before the casts, so if the component does not implement EntryPointAccessor, the ClassCastException leaves injected true and the field unset. I keep that order, because moving the flag would change what a later attach does. In that case the notification is never reached, which is correct, since there is no dependency to announce. If an override itself throws, the exception leaves through onAttach, and a later attach does not call it again. That deserves a sentence in the documentation.

Timing is the point most likely to surprise someone writing an override. The call happens while attach is still in progress, and if the activity overload is reached from within the superclass's handling of the context overload, work that the superclass does afterwards is still pending. The wrapper is in place, because initContext comes first on both paths, so getContext is usable. Views are not, as attach precedes onCreate and view creation. I want the comment to state these limits rather than leave them to be found out.

Compatibility looks simple. The injected field stays public with the same name and meaning, the assignment order is untouched, and the empty default gives existing fragments the same attach behaviour. The remaining risk is a clash of names: if ConfigureWidgetFragment or PlayingConfigureFragment already declares a method called onDependencyInjected, the two would collide. That is probably not the case, but it still has to be checked. The file's opening comment describes the injection step, so it should mention the new extension point too.

A test should attach a PlayingConfigureFragment whose override records the value of injectedDependency and the context it sees. It should pin down that there is one call after the first attach, that the dependency is already set and the context is the Hilt wrapper inside that call, and that attaching the same instance again leaves the count at one. A second case, with a fragment that does not override anything, should confirm that the dependency is still assigned as before.

@@ -4,7 +4,9 @@
  * On attach, the injection step reads a dependency from the component through EntryPointAccessor.
  * It stores that dependency in PlayingConfigureFragment.injectedDependency, so the field is set
  * only after the first onAttach. The injected flag, shared by both onAttach overloads, limits this
- * to one assignment.
+ * to one assignment. Both overloads are final, so a subclass that wants to act on the dependency as
+ * soon as it is available overrides onDependencyInjected, which runs once, right after the
+ * assignment.
  */
 package app.playing.config;
 
@@ -33,6 +35,11 @@
 extends ConfigureWidgetFragment<T, VM>
 implements GeneratedComponentManager {
     public boolean contextChecked;
+    /**
+     * True from the moment the first onAttach starts the injection. This class never resets it, so
+     * neither the assignment nor onDependencyInjected is repeated when the same instance is
+     * attached again.
+     */
     public boolean injected;
     public ContextWrapper hiltContext;
     public volatile FragmentComponentManager componentManager;
@@ -51,13 +58,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (this.injected) return;
-        this.injected = true;
-        // Both casts here and on the next line must hold: this must be a PlayingConfigureFragment
-        // and the component must implement EntryPointAccessor. Otherwise attach fails with
-        // ClassCastException.
-        PlayingConfigureFragmentInjector injector = (PlayingConfigureFragmentInjector)this.generatedComponent();
-        ((PlayingConfigureFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
+        // Does nothing if onAttach(Activity) has already injected during the super call.
+        this.injectDependencyOnce();
     }
 
     @Override
@@ -93,6 +95,34 @@
         this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
+    /**
+     * Injects the dependency on the first call and then notifies the subclass. Both onAttach
+     * overloads end here: whichever runs first does the work, and every later call is a no-op.
+     */
+    private void injectDependencyOnce() {
+        if (this.injected) return;
+        this.injected = true;
+        // Both casts here and on the next line must hold: this must be a PlayingConfigureFragment
+        // and the component must implement EntryPointAccessor. Otherwise attach fails with
+        // ClassCastException.
+        PlayingConfigureFragmentInjector injector = (PlayingConfigureFragmentInjector)this.generatedComponent();
+        ((PlayingConfigureFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
+        // Last, so that an override finds the field already assigned.
+        this.onDependencyInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after PlayingConfigureFragment.injectedDependency
+     * has been assigned. getContext already returns the Hilt wrapper at this point, so an override
+     * can use both. The default does nothing.
+     * <p>
+     * This runs while onAttach is still in progress: the superclass may not have finished its own
+     * attach work, and no view exists yet. An exception thrown by an override makes the attach
+     * fail, and the call is not repeated on a later attach.
+     */
+    protected void onDependencyInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is gone and the flag is false, this returns null, as a detached
@@ -112,11 +142,7 @@
         // activity. A first attach always passes because the wrapper is still null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.initContext();
-        // Whichever of the two onAttach calls runs first performs the injection; this check turns
-        // the second into a no-op.
-        if (this.injected) return;
-        this.injected = true;
-        PlayingConfigureFragmentInjector injector = (PlayingConfigureFragmentInjector)this.generatedComponent();
-        ((PlayingConfigureFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
+        // Shared with onAttach(Context); only the first of the two calls injects.
+        this.injectDependencyOnce();
     }
 }
